Callers of the full-screen video adapter have no way to ask whether a video is actually ready to show. The only signal is the onVideoAdLoaded callback, so every caller has to track that state itself. The adapter should be able to answer "is a loaded, not-yet-shown video available right now?" through a public isReady() query. That lets apps enable a "watch video" button or skip a pointless show call.

Today loadAd stores the platform ad returned by the registry in platformAd and passes an anonymous OnAuFullScreenVideoAdListener to platformAd.load. That listener relays onVideoAdLoaded, onVideoAdShow and onVideoAdClosed to callback and keeps no state. The only local check is in show, which looks at whether platformAd is non-null. That field is set as soon as the registry returns an ad, before anything has loaded, and it stays set after the ad has been shown and closed. So nothing in the adapter tells a loaded video apart from one that is still loading, has failed, or has already been played.

I want to track readiness in the adapter itself, with a volatile boolean and a public isReady() that reads it. The flag rules are as follows. Each call to loadAd resets it to false before doing anything else, which covers the early failures and every retry. onVideoAdLoaded sets it to true, and it does so before relaying to callback, so a listener can already see isReady() as true inside its own onVideoAdLoaded. onVideoAdShow and onVideoAdClosed clear it, because a played video cannot be shown again. destroy clears it as well. I use volatile because platform SDKs may deliver callbacks off the main thread.

I am leaving show untouched. Making show refuse unless the ad is ready is tempting, but existing callers show right after load with whatever platformAd holds. Changing what they get is not the point of this query.

Stale events are the tricky case. The comment on callback already admits that late events from an earlier request reach the newest listener. A late onVideoAdLoaded from a superseded request must not mark the new request ready, and a late close must not clear it. Each loadAd therefore captures its own platform ad in a final local, requestAd. The listener touches the flag only while platformAd still equals requestAd. If the registry hands back the same instance for the next request, the two cannot be told apart, which is probably acceptable since that is the same ad object.

Here are some examples. With a healthy platform, load(activity, 1, listener) leads to onVideoAdLoaded. isReady() then returns true. After show and the platform's onVideoAdShow, it returns false. With maxRetryCount 3 and a platform that always fails, loadAd runs at retryCount 0, 1 and 2, resetting the flag each time. The third failure reaches the listener, and isReady() stays false throughout, whereas today a caller checking platformAd would see a non-null ad. When the registry has no ad for the position, loadAd resets the flag and returns through onVideoAdFailed, so it stays false. A test should pin down several things: true only after a successful load; false after show, after close and after destroy; false after final failure; and an earlier request's late load event not flipping the flag for a newer load.

@@ -31,6 +31,11 @@
     protected int videoMode;
     protected PlatformFullScreenAd platformAd;
     /**
+     * True once the platform ad of the latest loadAd reports onVideoAdLoaded; false again when
+     * that ad is shown, closed or destroyed, or when a new loadAd starts.
+     */
+    private volatile boolean adReady;
+    /**
      * Held weakly so the adapter does not keep the activity alive; if it is collected before
      * loadAd runs, the load fails with the null-parameter message.
      */
@@ -43,6 +48,7 @@
 
     @Override
     protected void loadAd(final AdPosition position) {
+        adReady = false;
         callback.notifyLoadStart(position);
         this.position = position;
         platformAd = AdPlatformRegistry.getInstance().getFullScreenAd(position);
@@ -58,10 +64,14 @@
 
         StatisticsReporter.reportEvent(position, "6");
         Activity activity = activityRef.get();
+        final PlatformFullScreenAd requestAd = platformAd;
         platformAd.load(activity, position, videoMode, new OnAuFullScreenVideoAdListener() {
 
             @Override
             public void onVideoAdLoaded() {
+                if (platformAd == requestAd) {
+                    adReady = true;
+                }
                 callback.onVideoAdLoaded();
                 markLoaded();
                 AdLogHelper.logLoadSuccess(TAG, position);
@@ -90,6 +100,9 @@
 
             @Override
             public void onVideoAdShow() {
+                if (platformAd == requestAd) {
+                    adReady = false;
+                }
                 callback.onVideoAdShow();
             }
 
@@ -100,6 +113,9 @@
 
             @Override
             public void onVideoAdClosed() {
+                if (platformAd == requestAd) {
+                    adReady = false;
+                }
                 clearPending();
                 callback.onVideoAdClosed();
             }
@@ -107,10 +123,19 @@
     }
 
     protected void destroy() {
+        adReady = false;
         callback.setListener(null);
         if (platformAd != null) {
             platformAd.destroy();
         }
+    }
+
+    /**
+     * Returns true when the latest load has delivered a video that has not been shown, closed or
+     * destroyed yet.
+     */
+    public boolean isReady() {
+        return adReady && platformAd != null;
     }
 
     public void show(Activity activity) {
